The first test in the organization service test packs every concern into one method. Departments and template roles, orgType derivation, the spread of area data permissions, paging and hospital queries, province lookup, update and delete all run there. When an early assertion fails, nothing after it runs, and the failure's name says nothing about what broke.

Each behaviour should be its own test with its own organizations.

The data permission check is also one-sided. It shows that a matching area grant gains the new ids, but never shows that a grant for another province is left alone.

Today the first test method, addsOrganizationsWithDepartmentsRolesAndDataPermissions, starts by adding two area grants, for users 8 and 7, whose p value is the test's province. It then creates three organizations, a, b and c, with types 1, 9 and null. It checks a's three departments and the six copied roles with their map counts. Next come the orgType of all three and null for id -1, and the data maps of users 7 and 8. After that come the paged organization query, the hospital queries and the province lookup. It ends by updating b's type to 2 and deleting c. All of that is one JUnit method, so the first failing assertion hides every later one. A department regression, for instance, masks any problem in the hospital paging.

The concerns hardly depend on each other. The departments and roles need only a. The orgType checks need a, b and c plus the update of b. The data permission checks need the grants and the three adds. The queries need the three organizations and the delete of c. None of them needs the grants except the permission checks. The province string is built per instance from nanoTime, and JUnit makes a new instance per test method. So each new method gets a province of its own, and its organizations cannot leak into another method's province-filtered queries or area matches.

I want the method to become four. addsDefaultDepartmentsAndTemplateRoles creates only a and keeps the department-name set and the role-map assertions unchanged. derivesOrgTypeFromTypeOnAddAndUpdate creates a, b and c and checks orgType 1, 0 and -1, plus null for id -1. It then moves in the update of b to type 2 and the check that orgType becomes 1. extendsAreaDataPermissionsToNewOrganizationsOfTheProvince carries the grants, the three adds and the user 7 and 8 checks. queriesOrganizationsAndHospitalsOfTheProvince carries the paged query, the hospital queries, the province lookup and the delete of c with the final count of 2.

I considered another layout: keep one method and just reorder the blocks so the cheaper checks come first. That does nothing about one failure hiding the rest. A helper that builds the three organizations is also tempting, but two of the three methods that build them need slightly different comments about why the types are 1, 9 and null. The three explicit org calls read more plainly where they are used. The existing org helper already asserts that addOrganization returns the id it sets, so every method still gets that check for free.

Every assertion of the old method survives in one of the four new ones with the same expected values. I have to make sure no value silently depended on an earlier step.

The query block is the one to check. In the old method, queryHospitals ran while b still had type 9, and the update to type 2 came later. In the new query method b keeps type 9 throughout, because the update lives in the orgType method. So the hospital count of 1 and the check that queryHospital does not contain b both hold as before. The final count after deleting c is still 2, for a and b.

The delete uses the same query object with need cleared, exactly as now. Its comment still reads correctly.

The orgType method keeps the comment saying that after the update below type 2 gives 1. The update does follow the orgType asserts there, so that comment stays true. The old comment "Changing type from 9 to 2 turns b's orgType from 0 to 1" moves with the update.

The comment on the grants, that the p value equals this test's province and that is how the adds below match it, moves into the permission method. The adds do still follow it there.

The sharpening I want concerns the negative side of area matching. At the moment the test shows that a grant naming the province gains the three new ids. It never shows that a grant naming some other province stays untouched, so an implementation that appended every new organization to every area grant would pass.

I add a third grant, for user 9, whose area names a different province and which already holds data for 999, just like user 7. After the three adds, user 9's key set must still be exactly {"999"}.

The other province value needs care. If the matching were ever done by substring, a value like province plus a suffix would contain the test's province and might match by accident. To keep that out, I build it as "Q" followed by a fresh nanoTime. It begins with Q rather than P, so it never contains the test's province string, which begins with P. It is also unique per run, like the test's own province.

Walking through examples: say province is P100. Under the present code, user 9 does not exist and nothing is checked about non-matching grants. Under the new code, user 9's area is [{"p":"Q205"}] and its map starts as {"999"}. The organizations P100A, P100B and P100C all carry provinceId P100, so none matches Q205, and the assertion expects {"999"}.

User 7's grant names P100 and starts with {"999"}. As before, after the adds it is expected to hold 999 plus the three ids as strings. User 8 is expected to hold just the three ids.

Fixed user ids 7, 8 and 9 are a mild concern, since queryPermission(...).get(0) takes the first row for that user. The old test already relied on that for 7 and 8. Only the permission method adds grants, and adding 9 alongside them follows the same pattern.

The other methods also create organizations. Their provinces match no grant, so the permission extension should leave every stored grant alone. Even if it did something, it could not reach users 7, 8 or 9 except through this method's own provinces.

The file's header comment currently describes one add doing everything and refers to "the second test". I rewrite it to describe one concern per test. It now says that area permissions extend only to grants naming the organization's province, and calls the rebuild test by its role rather than its position.

The javadoc on the province field, that each test gets its own value because JUnit makes a new instance per method, stays accurate and now matters more.

rebuildsDefaultRolesOnceForLiveOrganizations and the ids helper need no change. The rebuild test empties the organization table itself and does not depend on the method order. No new imports are needed, since DataPermissionsModel, DataPermissionsModelQuery, HashSet and Arrays are already imported and used.

@@ -1,11 +1,12 @@
 /*
- * Drives OrganizationService through organization creation and its side effects: an add creates
- * default departments, copies six template roles with their live permission maps, and extends
- * area-based data permissions in MongoDB to the new organization. It then checks the derived
- * orgType, paged and hospital queries, province lookup, update, delete and the rebuilding of
- * default roles. A province string made from nanoTime ties the test's organizations and area
- * grants together and keeps them apart from other rows; the second test empties the organization
- * table first.
+ * Drives OrganizationService through organization creation and its side effects, one concern per
+ * test: an add creates default departments and copies six template roles with their live
+ * permission maps; orgType is derived from type on add and on update; area-based data permissions
+ * in MongoDB are extended to a new organization only when the area names its province; and the
+ * paged and hospital queries, province lookup and delete work on the organizations of one
+ * province. The last test checks the rebuilding of default roles. A province string made from
+ * nanoTime ties each test's organizations and area grants together and keeps them apart from other
+ * rows; the rebuild test empties the organization table first.
  */
 package com.zalsavan.platform.permission.service;
 
@@ -64,7 +65,55 @@
 	}
 
 	@Test
-	public void addsOrganizationsWithDepartmentsRolesAndDataPermissions() {
+	public void addsDefaultDepartmentsAndTemplateRoles() {
+		Organization a = org(province + "A", 1);
+
+		DepartmentsQuery deptQuery = new DepartmentsQuery();
+		deptQuery.setOrgId(a.getId());
+		Set<String> names = new HashSet<String>();
+		for (Departments dept : departmentsService.queryDepartments(deptQuery)) {
+			names.add(dept.getName());
+		}
+		// Organization a gets exactly these three departments by name.
+		assertEquals(new HashSet<String>(Arrays.asList("信息科", "儿科", "妇产科")), names);
+
+		// the six template roles are copied with their live permission maps (87 has 4 of 5)
+		Map<String, Integer> maps = new HashMap<String, Integer>();
+		// Keys each copied role by its remarks, the organization name plus an underscore and a
+		// template number, and counts that role's permission maps.
+		for (Roles role : roles(a.getId())) {
+			RolePermissionMapsQuery mapsQuery = new RolePermissionMapsQuery();
+			mapsQuery.setRoleId(role.getId());
+			maps.put(role.getRemarks(), rolePermissionMapsService.queryRolePermissionMapsCount(mapsQuery));
+		}
+		assertEquals(6, maps.size());
+		assertEquals(Integer.valueOf(4), maps.get(a.getName() + "_87"));
+		assertEquals(Integer.valueOf(1), maps.get(a.getName() + "_46"));
+	}
+
+	@Test
+	public void derivesOrgTypeFromTypeOnAddAndUpdate() {
+		// Types 1, 9 and null give orgType 1, 0 and -1 below.
+		Organization a = org(province + "A", 1);
+		Organization b = org(province + "B", 9);
+		Organization c = org(province + "C", null);
+
+		// orgType is derived from type: 1 gives 1, 9 gives 0, null gives -1, and after the update
+		// below type 2 gives 1.
+		assertEquals(Integer.valueOf(1), organizationService.getOrganization(a.getId()).getOrgType());
+		assertEquals(Integer.valueOf(0), organizationService.getOrganization(b.getId()).getOrgType());
+		assertEquals(Integer.valueOf(-1), organizationService.getOrganization(c.getId()).getOrgType());
+		// An id with no row gives null.
+		assertNull(organizationService.getOrganization(-1));
+
+		// Changing type from 9 to 2 turns b's orgType from 0 to 1.
+		b.setType(2);
+		organizationService.updateOrganization(b);
+		assertEquals(Integer.valueOf(1), organizationService.getOrganization(b.getId()).getOrgType());
+	}
+
+	@Test
+	public void extendsAreaDataPermissionsToNewOrganizationsOfTheProvince() {
 		// an area grant with no data map yet, ahead of the other user's
 		DataPermissionsModel noData = new DataPermissionsModel();
 		noData.setUserId(8);
@@ -79,41 +128,17 @@
 		// organization ids are merged into the map.
 		permission.addOnePer("999", new DataPermissionsModel.SimplePermission());
 		dataPermissionService.addPermission(permission);
-
-		// Types 1, 9 and null give orgType 1, 0 and -1 below.
+		// User 9's grant names another province, starting with Q so that it never contains this
+		// test's province, and already holds data for organization 999.
+		DataPermissionsModel elsewhere = new DataPermissionsModel();
+		elsewhere.setUserId(9);
+		elsewhere.setAreaPermission("[{\"p\":\"Q" + System.nanoTime() + "\"}]");
+		elsewhere.addOnePer("999", new DataPermissionsModel.SimplePermission());
+		dataPermissionService.addPermission(elsewhere);
+
 		Organization a = org(province + "A", 1);
 		Organization b = org(province + "B", 9);
 		Organization c = org(province + "C", null);
-
-		DepartmentsQuery deptQuery = new DepartmentsQuery();
-		deptQuery.setOrgId(a.getId());
-		Set<String> names = new HashSet<String>();
-		for (Departments dept : departmentsService.queryDepartments(deptQuery)) {
-			names.add(dept.getName());
-		}
-		// Organization a gets exactly these three departments by name.
-		assertEquals(new HashSet<String>(Arrays.asList("信息科", "儿科", "妇产科")), names);
-
-		// the six template roles are copied with their live permission maps (87 has 4 of 5)
-		Map<String, Integer> maps = new HashMap<String, Integer>();
-		// Keys each copied role by its remarks, the organization name plus an underscore and a
-		// template number, and counts that role's permission maps.
-		for (Roles role : roles(a.getId())) {
-			RolePermissionMapsQuery mapsQuery = new RolePermissionMapsQuery();
-			mapsQuery.setRoleId(role.getId());
-			maps.put(role.getRemarks(), rolePermissionMapsService.queryRolePermissionMapsCount(mapsQuery));
-		}
-		assertEquals(6, maps.size());
-		assertEquals(Integer.valueOf(4), maps.get(a.getName() + "_87"));
-		assertEquals(Integer.valueOf(1), maps.get(a.getName() + "_46"));
-
-		// orgType is derived from type: 1 gives 1, 9 gives 0, null gives -1, and after the update
-		// below type 2 gives 1.
-		assertEquals(Integer.valueOf(1), organizationService.getOrganization(a.getId()).getOrgType());
-		assertEquals(Integer.valueOf(0), organizationService.getOrganization(b.getId()).getOrgType());
-		assertEquals(Integer.valueOf(-1), organizationService.getOrganization(c.getId()).getOrgType());
-		// An id with no row gives null.
-		assertNull(organizationService.getOrganization(-1));
 
 		// the area grant of the user now covers the three new organizations
 		DataPermissionsModelQuery permQuery = new DataPermissionsModelQuery();
@@ -125,6 +150,18 @@
 		// User 8 started with no data map, so it ends with just the three new ids.
 		assertEquals(new HashSet<String>(Arrays.asList(a.getId() + "", b.getId() + "", c.getId() + "")),
 				dataPermissionService.queryPermission(permQuery).get(0).getData().keySet());
+		permQuery.setUserId(9);
+		// User 9's area matches none of the new organizations, so its map keeps only 999.
+		assertEquals(new HashSet<String>(Arrays.asList("999")),
+				dataPermissionService.queryPermission(permQuery).get(0).getData().keySet());
+	}
+
+	@Test
+	public void queriesOrganizationsAndHospitalsOfTheProvince() {
+		// Types 1, 9 and null: only a, of type 1, counts as a hospital below.
+		Organization a = org(province + "A", 1);
+		Organization b = org(province + "B", 9);
+		Organization c = org(province + "C", null);
 
 		OrganizationQuery query = new OrganizationQuery();
 		query.setProvinceId(province);
@@ -155,10 +192,6 @@
 		// duplicates.
 		assertEquals(Arrays.asList(province), organizationService.queryProvinceIdByOrgId(Arrays.asList(a.getId(), b.getId())));
 
-		// Changing type from 9 to 2 turns b's orgType from 0 to 1.
-		b.setType(2);
-		organizationService.updateOrganization(b);
-		assertEquals(Integer.valueOf(1), organizationService.getOrganization(b.getId()).getOrgType());
 		organizationService.deleteOrganization(c.getId());
 		// After c's delete, 2 organizations of the province remain.
 		assertEquals(2, organizationService.queryOrganizationCount(query));
